When the debts screen's layout and this binding drift apart, the failures are hard to read. A view that exists under an expected ID but has a different widget type fails with a bare ClassCastException that never says which ID was involved. A root that is not a CoordinatorLayout fails the same way. Calling inflate with attachToParent set and no parent inflates the whole screen and then fails with an unexplained NullPointerException. Each of these failures should say what went wrong: the ID, the type found and the type expected, or the bad argument. The exception types should stay the same.

The binding has one job: take the root of R.layout.activity_debts and hand back five typed views. The activity uses four of them directly. It sets the toolbar as the support action bar, wires the floating action button, gives the view pager its adapter and links the tabs to it. So any mismatch between the layout and this class shows up on the activity's first call into the binding. A clear exception there is the only diagnostic anyone gets.

For a view that is simply absent, bind already does a good job. The labelled block breaks out with id set to the first missing ID. The resource name is resolved, and the NullPointerException reads "Missing required view with ID: " followed by something like com.meldaren.masareef:id/tabs. I leave that path and its text exactly as they are.

The weak case is a view that is present under the ID but has the wrong class. ViewBindings.findChildViewById is generic in its return type. When the result is assigned to a TabLayout local, the runtime casts at that assignment. If someone changes the tabs element in the layout to a plain LinearLayout, bind throws a ClassCastException from the runtime. The message at best names the two classes and never names the ID, so the reader has to work out which of the five lookups failed. The null check never runs, because the cast happens first.

The root cast in the return statement has the same problem. The existing comment already admits that a non-CoordinatorLayout root throws ClassCastException even when all five children exist. Nothing in the message says it is the root of this layout that is wrong.

The third weakness is in the three-argument inflate. The inflater is always called with attachToParent false, and the method calls parent.addView itself when the caller asked for attaching. With a null parent and true, the full layout is inflated first: app bar, tabs, pager and button. Then parent.addView dereferences null and throws a NullPointerException with no message. The comment above it states the precondition, but the code does not enforce it.

My plan is to look each child up as a plain View first. The existing null check stays on that View, so the missing-view path behaves as before. Then a small private helper converts the View to the field's type. When the View is not an instance of the expected class, the helper resolves the resource name of the same id and throws a ClassCastException. The message names the ID, the class actually found and the class expected. Otherwise it returns the cast view. Each of the five lookups gets this two-step shape. The order of lookups is unchanged, so the first failing ID, whether missing or mistyped, is still the one reported.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The task asks for better messages, not a different contract. Anything that catches the current type keeps working. The same reasoning applies to the root: an instanceof check before the cast throws a ClassCastException whose message says the root of R.layout.activity_debts has the wrong class and names CoordinatorLayout as expected. The check stays after all five child lookups, as the cast does now. So a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does today.

Another approach would be to catch the runtime's ClassCastException around each lookup and rethrow it with the ID attached. That wraps five assignments in try blocks and relies on where the compiler places the cast, which is fragile. An explicit Class.isInstance test is clearer and costs nothing when the types are correct. I could also pass explicit type arguments to findChildViewById, but that would still hide the failing ID. The helper takes the root, the found view, the id and the Class, and is used the same way for every field, so bind stays readable.

For inflate, the check moves before inflation: when attachToParent is true and parent is null, throw a NullPointerException whose message says that attaching was requested without a parent. I keep NullPointerException because that is what callers get today. The difference is the message and the fact that no layout is inflated just to be thrown away. The comment that describes the precondition needs updating, since the method now checks it up front. The one-argument inflate passes null and false, so it never reaches the new check. The activity's lazy inflate(layoutInflater) behaves exactly as before.

Some concrete cases. Under the current lines, a layout whose view_pager ID sits on a FrameLayout fails at the ViewPager assignment with a runtime ClassCastException that does not mention view_pager. Under the new lines, the same layout fails with "View with ID: com.meldaren.masareef:id/view_pager has type android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". A call of inflate(inflater, null, true) currently inflates everything and then throws a messageless NullPointerException from addView. Afterwards it throws at once with a message about the null parent. A correct layout produces the same binding object with the same fields as before.

Edge cases I check. getResourceName is called only with ids that the lookup just found a view for, so the name resolves just as it does on the missing path. The helper is generic over View subclasses, and Toolbar is the androidx one imported at the top, so the Class literal matches the field type. The `missingId` label and the local String missingId after the block keep their roles. The file header comment, which currently says bind builds the instance only when all views are found, gains a sentence about the wrong-type failures so it stays accurate. The comment on the return, which talks about the root cast throwing, is rewritten to describe the explicit check.

A test should pin down four things. A missing view still yields the unchanged "Missing required view with ID: " message. A mistyped child yields a ClassCastException whose message contains the resource name and both class names. A non-CoordinatorLayout root with all children present yields a ClassCastException naming CoordinatorLayout. And inflate with a null parent and true throws a NullPointerException before anything is inflated.

@@ -2,7 +2,9 @@
  * Binds the R.layout.activity_debts screen, whose root is a CoordinatorLayout, to typed fields for
  * its app bar, floating action button, tabs, toolbar and view pager. Either inflate overload
  * builds the layout and passes the root to bind. bind looks up the five views in order and builds
- * the instance only when all of them are found.
+ * the instance only when all of them are found with the expected types. A view found under an ID
+ * but of another class, or a root that is not a CoordinatorLayout, fails with a ClassCastException
+ * whose message names the ID or the root and both classes.
  */
 package app.databinding;
 
@@ -76,7 +78,12 @@
   public static DebtsActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; attaching is done by hand below, so a true attachToParent
-    // needs a non-null parent for addView.
+    // needs a non-null parent for addView. That is checked before inflating so the failure says
+    // why instead of surfacing as an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach R.layout.activity_debts");
+    }
     View root = inflater.inflate(R.layout.activity_debts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,37 +98,49 @@
     // found.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireType(rootView, appBarView, id, AppBarLayout.class);
 
       id = R.id.floatingActionButton;
-      FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
+      View floatingActionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (floatingActionButtonView == null) {
         break missingId;
       }
+      FloatingActionButton floatingActionButton = requireType(rootView, floatingActionButtonView,
+          id, FloatingActionButton.class);
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      TabLayout tabs = requireType(rootView, tabsView, id, TabLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, viewPagerView, id, ViewPager.class);
 
-      // Throws ClassCastException if the root is not a CoordinatorLayout, even when all five
-      // children exist.
+      // All five children exist with the right types; the root must still be a CoordinatorLayout,
+      // and a wrong root fails with a ClassCastException naming the class found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_debts has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new DebtsActivityBinding((CoordinatorLayout) rootView, appBar, floatingActionButton,
           tabs, toolbar, viewPager);
     }
@@ -131,4 +150,20 @@
     // Only the first missing view is reported, since the block stops at the first null lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is an instance of it. Otherwise throws a ClassCastException
+   * naming the resource ID, the class found and the class expected, so a layout whose element
+   * type no longer matches this binding is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
